The map in the order history chat view only looks at the selected order when the view is attached to a window. If the selection changes while the view stays on screen, the map keeps the old state: it goes on showing the previous order, or never switches to driver-location mode. Calling updateView should bring the map in line with the current selection, whether an order has been picked, swapped for another or cleared. It should leave the map alone when the selection is the same or no map is present. Attaching and detaching should work as they do now.

The view reads OrdersHistoryManager's selectedItem in one place, configureMap. As the header comment says, each attach to a window builds a map and switches it to driver-location markers if an item is selected. From then until the detach, nothing here looks at the selection again. updateView, which by its name is the hook for this, has an empty body. A map that stays on the window is therefore frozen at whatever was selected when it was attached.

This matters because the view is probably long-lived. OrdersHistoryView creates it with ChatMapView(context) and holds it in a single lateinit field, so one instance can easily outlast one selection. I still have to check where updateView gets called from. Giving that existing override a real body is the natural entry point, though, and it adds no new public method.

Two examples show the gap. Say the view is attached with nothing selected and the user then picks order A. Today updateView does nothing, so setMarkersDisplayingType(MapScreenContext.DRIVER_LOCATION) is never called and geocoding is never switched off. Now say the view is attached with A selected and the selection moves to B. Again updateView does nothing, and the only refresh is the one posted when A was configured.

To tell whether anything has changed, the view has to remember which item the map was set up for. I keep that in a private nullable shownItem, set in configureMap at the moment the item's settings are applied and cleared when the map is released. A null value then means the map is still in its plain, unselected state. updateView compares it with the current selection and returns if they are equal, so repeated calls for the same order cost nothing and do not disturb a map the user has panned.

Moving from no selection to an item is the easy case. The map has had no item settings applied, so running configureMap on it is the same step an attach performs. In the first example shownItem is null and the selection is A, so the map gets the driver-location marker type, both geocoding switches go off and a refresh is posted.

Leaving an item is harder. configureMap sets coordinate correction, marker type and two geocoding flags, and nothing here says which marker type a fresh map starts with. I could write a reverse function that guesses those defaults, but it would go stale as soon as configureMap gained a setting. For A to B, I could just call refreshMap on the existing map, but that relies on it discarding everything drawn for A, which I would have to verify. Building a new map avoids both questions and gives the same result as a detach followed by an attach. So whenever shownItem is not null and differs from the selection, I rebuild.

The price is that swapping orders recreates a map, which is heavier than a refresh and loses the camera position. For a different order that seems acceptable. The comparison uses equality rather than identity, so an equal copy of the same order does not trigger a rebuild. If the item class defines no equality of its own, a reloaded copy of the same order would rebuild the map, and that is worth checking against the manager.

Rebuilding needs the same teardown the detach performs: updateMapState, setCameraEnabled(true), onDestroy, setListener(null), then dropping the reference. I move that sequence into a releaseMap helper in the same order and call it from both places, so the two paths cannot drift apart. The rebuild also has to take the old map out of mapViewContainer, because the container stays on the window this time. I do that before the teardown: when the whole view is detached, Android detaches children before the parent's onDetachedFromWindow runs, so the map has already left the window when it is destroyed there as well.

The posted refresh needs attention too. At present the runnable passes the ChatMapView, and refreshMapView refreshes whatever mapView holds when it runs. That is fine while only a detach can intervene, since the reference is then null. With rebuilds, a refresh queued for A's map could land on the replacement map, even one that shows no order at all. Passing the map itself and refreshing only if it is still the current one closes that hole, and a detach in between still makes it a no-op.

updateView must also be safe when there is no map. That covers calls before the first attach, after a detach, and after map creation has yielded nothing. Returning early on a null mapView handles all of these, including a call from a base class constructor, when the field is still null. It does not retry a failed creation; the next attach does that, as now.

Tests should pin down each transition. None to A configures the existing map without replacing it. A to B and A to none each destroy the old map exactly once, remove it from the container and install a new one, which is in driver-location mode only in the B case. A repeated call with A touches nothing, and a call while detached creates no map. One more test should queue a refresh for A, clear the selection, then run the queue and check that neither map is refreshed by it.

@@ -2,8 +2,10 @@
  * Hosts a map inside an inflated order-history layout. Each attach to a window builds a new map,
  * puts it in map_view_container and, when an order history item is selected, switches it to
  * driver-location markers with geocoding off. Each detach tears the map down and drops it, so
- * mapView is non-null only while attached. Touches that reach this view as a MapViewTouchableLayer
- * listener are forwarded to the container that holds the map.
+ * mapView is non-null only while attached. If the selection changes while attached, updateView brings
+ * the map in line with it, replacing the map when it was already set up for another item. Touches
+ * that reach this view as a MapViewTouchableLayer listener are forwarded to the container that holds
+ * the map.
  */
 package orderhistory
 
@@ -28,6 +30,9 @@
     lateinit var mapViewContainer: FrameLayout
     private var mapView: BaseMapView? = null
 
+    // The order history item the current map is configured for, null while it is a plain map.
+    private var shownItem: Any? = null
+
     init {
         initViews()
     }
@@ -51,6 +56,28 @@
         }
     }
 
+    private fun rebuildMap() {
+        // The old map leaves the window before it is destroyed, as it does when the whole view
+        // is detached.
+        mapView?.let { mapViewContainer.removeView(it) }
+        releaseMap()
+        attachMap()
+        configureMap()
+    }
+
+    private fun releaseMap() {
+        // The map is torn down in this order before the reference is cleared, so the next
+        // attachMap starts with a new map that is not configured for any item.
+        mapView?.let {
+            it.updateMapState()
+            it.setCameraEnabled(true)
+            it.onDestroy()
+            it.setListener(null)
+        }
+        mapView = null
+        shownItem = null
+    }
+
     private fun bindViews() {
         mapViewTouchableLayer = findViewById(R.id.map_touchable_layer)
         mapViewContainer = findViewById(R.id.map_view_container)
@@ -58,20 +85,24 @@
 
     private fun configureMap() {
         mapView?.let { baseMapView ->
-            if (OrdersHistoryManager.getInstance().selectedItem != null) {
+            val selectedItem = OrdersHistoryManager.getInstance().selectedItem
+            if (selectedItem != null) {
+                shownItem = selectedItem
                 baseMapView.setShouldUseCoordinatesCorrection(false)
                 baseMapView.setMarkersDisplayingType(MapScreenContext.DRIVER_LOCATION)
                 baseMapView.setCanGeocodeFromCurrentPosition(false)
                 baseMapView.setCanGeocodeFromMapPosition(false)
-                // Runs after the current UI message. refreshMapView reads mapView at that point,
-                // so a detach in between makes it a no-op.
-                baseMapView.post { refreshMapView(this) }
+                // Runs after the current UI message. refreshMapView compares with mapView at that
+                // point, so a detach or a rebuild in between makes it a no-op.
+                baseMapView.post { refreshMapView(baseMapView) }
             }
         }
     }
 
-    private fun refreshMapView(view: ChatMapView) {
-        view.mapView?.refreshMap()
+    private fun refreshMapView(baseMapView: BaseMapView) {
+        if (mapView === baseMapView) {
+            baseMapView.refreshMap()
+        }
     }
 
     override fun onLongPress(event: MotionEvent) {}
@@ -79,7 +110,22 @@
         mapViewContainer.dispatchTouchEvent(event)
     }
 
-    override fun updateView() {}
+    override fun updateView() {
+        if (mapView == null) {
+            return
+        }
+        val selectedItem = OrdersHistoryManager.getInstance().selectedItem
+        if (selectedItem == shownItem) {
+            return
+        }
+        if (shownItem == null) {
+            configureMap()
+        } else {
+            // The settings made for an item are not undone one by one, a new map replaces them.
+            rebuildMap()
+        }
+    }
+
     override fun onTap(event: MotionEvent) {}
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -88,15 +134,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The map is torn down in this order before the reference is cleared, so the next attach
-        // starts with a new map.
-        mapView?.let {
-            it.updateMapState()
-            it.setCameraEnabled(true)
-            it.onDestroy()
-            it.setListener(null)
-        }
-        mapView = null
+        releaseMap()
         super.onDetachedFromWindow()
     }
 }
